When the box screen refreshes while the update tab is open, for example on coming back to it from another screen, it jumps to the recommend tab and the user loses their place. Any refresh should keep the tab the user was on, with the slider sitting under it even if the tabs have not been laid out yet. A first opening should still start on recommend.

The setup code ends with an unconditional getRadioButton(0).setChecked(true). Just above it, the reuse path calls notifyDataSetChanged and recommendFrag.initData, so this code clearly also runs on a screen that is already built, probably each time the user returns to it. Checking the first button fires the group's listener, which moves the pager to page 0 and slides the indicator there. The reset is therefore a side effect of refreshing data, not something the user chose.

The pager already knows which page is showing, so I take the tab from mPager.getCurrentItem() instead of a constant. A separate field for the last tab would be one more thing to keep in step with the pager and the group. Skipping the selection when the adapter is reused would also work for a plain return, but a recreated pager would then get no tab checked by this code. With page 1 showing, the present line checks button 0 and the user lands on recommend; the new line checks button 1, which is already checked, so nothing fires and nothing moves. On a first opening the pager reports 0, and both versions check button 0.

Keeping page 1 exposes a second weakness that the reset has probably been hiding. slideBottom places the slider for the second tab at left + (width − 20 dp) / 2, read from the button itself. If the view is rebuilt and its saved state selects the second tab before layout, left and width are both 0. With 20 dp equal to 60 px, that gives a margin of −30 px, off the left edge, and no later jump to page 0 would correct it any more. So a width of 0 now means waiting: the method registers a layout listener on the button and returns. For a button laid out at 540 px and 540 px wide, the deferred call computes 780 px.

I use a layout listener and not a bare post that retries, because MainActivity switches this screen through hideAndShowFragment, and a hidden view may go without layout for a long time; retrying would spin. Inside the listener I remove it first, then post the slide, since changing the slider's layout params in the middle of a layout pass is unreliable. The posted work asks the pager for its current page, so a tab change in between is honoured, and it checks isAdded() because the pixel conversion needs the activity. Two calls before layout may register two listeners; both aim at the same page, so that is harmless.

One consequence to accept is that the tab also survives a refresh in which the car has changed in the meantime, as long as the same pager is in use. A test should pin down that a first setup checks the first tab, that a second setup on page 1 leaves page and button alone, and that selecting page 1 before layout ends with the slider centred under the button once layout has happened.

@@ -338,9 +338,10 @@
                 adapter.notifyDataSetChanged();
                 recommendFrag.initData();
             }
-            // If the first tab was not already checked, this fires the listener above, moving to
-            // page 0 and sliding the indicator there.
-            getRadioButton(0).setChecked(true);
+            // Follow the page the pager is showing, so a refresh keeps the user's tab; a new pager
+            // starts at page 0. If that tab was not already checked, this fires the listener
+            // above, which slides the indicator there.
+            getRadioButton(mPager.getCurrentItem()).setChecked(true);
         }
     }
 
@@ -454,6 +455,27 @@
         } else {
             RadioButton rdioBt = getRadioButton(id);
             int radioButtonWidth = rdioBt.getWidth();
+            if (radioButtonWidth == 0) {
+                // Not laid out yet, so the button has no usable position. Wait for its layout, then
+                // slide to whichever page is current by that time.
+                rdioBt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted because the slider's params should not change during a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    slideBottom(mPager.getCurrentItem());
+                                }
+                            }
+                        });
+                    }
+                });
+                return;
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slider
                     .getLayoutParams();
             // Centres a 20 dp span under the button: left + (width − 20 dp) / 2. For example, a
